The close and reward buttons appear on a fixed wall-clock delay that ignores the ad's lifecycle. If the user backgrounds the app while a button is still waiting to appear, the delay keeps running, so the button can be fully shown on return without the user having seen the wait. A reveal also cannot be withdrawn: it still fires after the ad is dismissed, and an older reveal can pop the reward button back or re-run its completion after the button has moved on to the next step. Reveal delays should pause and resume with the ad and be dropped once they no longer apply.

Today `revealViewAfter` checks the delay against `SettingKeys.MAX_BUTTON_REVEAL_DELAY_SECONDS`. If the delay is under that limit, it queues a `DelayedTask` on the task queue at `TimeUnit.SECONDS.toMillis( delay )`. When that task runs, it hops to the UI thread, animates the button in over 400 ms, brings it to the front and calls the caller's `onReveal`. Nothing keeps a handle to that task. Once it is queued, nobody can pause it, cancel it, or ask whether a reveal is still pending for a given button.

The rest of the presenter already treats time as lifecycle-aware. `onPause` calls `pauseCountdown()` and `onResume` calls `resumeCountdown()`, so the main `countdownTimer` stands still while the activity is in the background. The button reveal is the exception. Take a reward step with a delay of 5. The user leaves the app after 2 seconds and comes back 30 seconds later. Under the present lines the task fires at the 5-second mark while the activity is paused, and the button is already waiting when the user returns. With the new lines the reveal timer is paused at 2 seconds, which probably keeps the remaining 3 seconds, and the button appears about 3 seconds after the user is back.

The second weakness is that reveals outlive their purpose. `dismiss2` removes everything posted to `mainHandler`, but the reveal lives on the task queue, so it is unaffected. After dismissal the animation still runs on a view whose `adView` has been destroyed, and `onReveal` still runs. In the click handler, that `onReveal` resets `videoStartTime`.

The third weakness is in the reward step flow. When the reward button is clicked, the handler advances `rewardStepIndex`, hides the button, and schedules the next reveal. If the previous reveal is still animating, or was never finished because the touch path made the button visible directly, the older reveal completes later. It then brings the button forward and runs its own `onReveal` out of turn. The touch path in `setupTouchListener` has the mirror problem: with `SHOW_CLOSE_BUTTON_AFTER_TOUCH` on, it sets the button visible immediately, but a pending reveal for the same button still fires afterwards and animates it a second time.

I want each reveal to become a small tracked object holding the view, the callback, a timer and two flags, one for "fired" and one for "cancelled". The presenter keeps a list of those that are still outstanding. Pausing and resuming walk that list. Dismissal and `destroy` cancel and clear it. A button that is being hidden or shown by hand can have its own outstanding reveals withdrawn.

For the timer I use `CountdownTimer.schedule`, which the file already uses in exactly this shape for the main countdown and for the app-killed cleanup. It already offers `pause()` and `resume()`, which is the behaviour I need. The other option the code suggests is to keep `DelayedTask` and re-queue it with the remaining time on resume. That means tracking start times by hand and still has no way to stop the queued task. It would duplicate what `CountdownTimer` already does. Once nothing uses `DelayedTask`, its import goes.

I know only `schedule`, `pause` and `resume` of `CountdownTimer`, so I do not rely on any cancel method. Cancelling a reveal sets its `cancelled` flag and pauses its timer if the timer has not fired. Every later stage checks that flag before doing anything visible: the timer callback, the UI-thread start of the animation, and the end of the animation. If the timer somehow still fires after cancellation, the callback returns at once.

Threading needs some care. The timer callback probably runs off the main thread. Pause, resume, clicks, dismissal and the animation end run on the UI thread. I guard the list and the two flags with a lock on the list itself. The only work done outside the lock is the UI work. The user's `onReveal` in the touch path also runs outside the lock, so a callback that schedules another reveal cannot run into the lock while the list is being walked.

A reveal stays in the list until its animation ends, not just until its timer fires. That matters for the click case. If the user taps the reward button while it is still animating in, the click handler can still find and cancel that reveal. At the end of the animation, the old reveal sees it is no longer pending and does not run `onReveal` again. The "fired" flag only stops pause, resume and cancel from reaching a timer that has already gone off. I do not know how a spent `CountdownTimer` reacts to `pause`, so it is safer not to call it at all.

A reveal may be scheduled while the presenter is paused, for example by a subclass during setup before `onResume`. For that case I keep a paused flag next to the list. A reveal created while the flag is set has its timer paused right away, and the next `onResume` picks it up with the others. A reveal requested after `dismiss2` has run is simply not scheduled. The presenter is going away, and showing a button on it would only repeat the problem described above. The existing limit check against `MAX_BUTTON_REVEAL_DELAY_SECONDS` stays first and unchanged, so a delay at or over the limit still never schedules anything.

In the touch path, once the button is made visible, I finish its outstanding reveals on the spot. Each one is cancelled, the button is brought to the front, and its `onReveal` runs. That keeps whatever bookkeeping the caller attached to the reveal, such as the reset of `videoStartTime` in the reward step flow, consistent with the moment the button actually became visible. It also stops a second animation from starting later. In the click handler, before hiding the button for the next step, I withdraw its outstanding reveals without running them, because the button is about to get a fresh reveal for the new step.

`dismiss2` sets `dismissed` first and then cancels every reveal right after clearing `mainHandler`. `destroy` cancels them again before tearing down the view, because subclasses or the activity may call `destroy` without going through `dismiss2`. Cancelling twice is harmless: the second call walks an empty list. `onPause` pauses reveals right after the countdown, and `onResume` resumes them right after the countdown, so both clocks move together.

Nothing else changes for callers. `revealViewAfter` keeps its signature and its meaning of a delay in seconds. The 400 ms animation, the `bringToFront` and the `onReveal` order are all kept. The new helpers are private, and the tracked reveal type is a private nested class.

A test should pin down several cases with a fake clock: a reveal whose delay straddles a pause and resume appears only after the remaining time has passed; a reveal pending at dismissal never calls its `onReveal`; tapping the reward button during the reveal animation runs the old `onReveal` zero times and the new one once; and a touch reveal runs `onReveal` exactly once and does not animate again when the original delay runs out.

@@ -37,7 +37,6 @@
 import com.applovin.impl.sdk.settings.SettingKeys;
 import com.applovin.impl.sdk.stats.AdEventTracker;
 import com.applovin.impl.sdk.task.AdEventTask;
-import com.applovin.impl.sdk.task.DelayedTask;
 import com.applovin.impl.sdk.task.TaskQueue;
 import com.applovin.impl.sdk.utils.ActivityLifecycleCallback;
 import com.applovin.impl.sdk.utils.AdListenerUtils;
@@ -57,6 +56,7 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +81,8 @@
     public int                    adState               = AdState.IDLE;
     public @Nullable CountdownTimer countdownTimer;
     private boolean shouldDismiss = false;
+    private final List<PendingReveal> pendingReveals = new ArrayList<>();
+    private boolean revealsPaused = false;
     public Activity                         activity;
     public final AdDialogContent        ad;
     public final @Nullable CloseButton  rewardButton;
@@ -290,6 +292,7 @@
         showWhenReady( StringDecoder.decode( "", "" ) );
 
         pauseCountdown();
+        pauseReveals();
 
         if ( visibilityTracker.isShowing() )
         {
@@ -314,6 +317,7 @@
         }
 
         resumeCountdown();
+        resumeReveals();
     }
 
     public void dismiss2()
@@ -331,6 +335,7 @@
         }
 
         mainHandler.removeCallbacksAndMessages( null );
+        cancelReveals();
 
         showMessageAfter( StringDecoder.decode( "", "" ), ad.getDismissMessage() );
 
@@ -393,6 +398,8 @@
     @SuppressWarnings("ConstantConditions")
     public void destroy()
     {
+        cancelReveals();
+
         RelativeLayout backingView = this.adView;
         if (backingView != null) {
             ViewParent parent = backingView.getParent();
@@ -522,6 +529,7 @@
                 if ( sdk.getSetting( SettingKeys.SHOW_CLOSE_BUTTON_AFTER_TOUCH ) && rewardButton != null )
                 {
                     rewardButton.setVisibility( View.VISIBLE );
+                    finishReveals( rewardButton );
                 }
             }
         } );
@@ -824,35 +832,156 @@
         }
     }
 
+    private void pauseReveals()
+    {
+        synchronized ( pendingReveals )
+        {
+            revealsPaused = true;
+
+            for ( PendingReveal reveal : pendingReveals )
+            {
+                reveal.pause();
+            }
+        }
+    }
+
+    private void resumeReveals()
+    {
+        synchronized ( pendingReveals )
+        {
+            revealsPaused = false;
+
+            for ( PendingReveal reveal : pendingReveals )
+            {
+                reveal.resume();
+            }
+        }
+    }
+
+    private void cancelReveals()
+    {
+        synchronized ( pendingReveals )
+        {
+            for ( PendingReveal reveal : pendingReveals )
+            {
+                reveal.cancel();
+            }
+
+            pendingReveals.clear();
+        }
+    }
+
+    private List<PendingReveal> removeReveals(CloseButton view)
+    {
+        List<PendingReveal> removed = new ArrayList<>();
+
+        synchronized ( pendingReveals )
+        {
+            Iterator<PendingReveal> iterator = pendingReveals.iterator();
+            while ( iterator.hasNext() )
+            {
+                PendingReveal reveal = iterator.next();
+                if ( reveal.view == view )
+                {
+                    reveal.cancel();
+                    iterator.remove();
+                    removed.add( reveal );
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private void finishReveals(CloseButton view)
+    {
+        for ( PendingReveal reveal : removeReveals( view ) )
+        {
+            view.bringToFront();
+            reveal.onReveal.run();
+        }
+    }
+
+    private boolean takeReveal(PendingReveal reveal)
+    {
+        synchronized ( pendingReveals )
+        {
+            if ( reveal.cancelled || dismissed )
+            {
+                return false;
+            }
+
+            return pendingReveals.remove( reveal );
+        }
+    }
+
     public void revealViewAfter(final CloseButton view, long delay, final Runnable onReveal)
     {
         if ( delay < sdk.getSetting( SettingKeys.MAX_BUTTON_REVEAL_DELAY_SECONDS ) )
         {
-            Runnable revealRunnable = new Runnable()
+            if ( dismissed )
+            {
+                return;
+            }
+
+            final PendingReveal reveal = new PendingReveal( view, onReveal );
+
+            final Runnable animateRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    AppLovinSdkUtils.runOnUiThread( new Runnable()
+                    synchronized ( pendingReveals )
+                    {
+                        if ( reveal.cancelled || dismissed )
+                        {
+                            return;
+                        }
+                    }
+
+                    ViewAnimationUtils.reveal(view, 400L, new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            ViewAnimationUtils.reveal(view, 400L, new Runnable()
+                            if ( takeReveal( reveal ) )
                             {
-                                @Override
-                                public void run()
-                                {
-                                    view.bringToFront();
-                                    onReveal.run();
-                                }
-                            });
+                                view.bringToFront();
+                                onReveal.run();
+                            }
                         }
-                    } );
+                    });
                 }
             };
 
-            sdk.getTaskQueue().add( new DelayedTask( sdk, revealRunnable ), TaskQueue.Priority.NORMAL, TimeUnit.SECONDS.toMillis( delay ), true );
+            synchronized ( pendingReveals )
+            {
+                pendingReveals.add( reveal );
+
+                reveal.timer = CountdownTimer.schedule( TimeUnit.SECONDS.toMillis( delay ), sdk, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized ( pendingReveals )
+                        {
+                            if ( reveal.cancelled )
+                            {
+                                return;
+                            }
+
+                            reveal.fired = true;
+                        }
+
+                        AppLovinSdkUtils.runOnUiThread( animateRunnable );
+                    }
+                } );
+
+                if ( revealsPaused )
+                {
+                    reveal.pause();
+                }
+            }
         }
     }
 
@@ -952,6 +1081,7 @@
                     logger.info( StringDecoder.decode( "", "" ), StringDecoder.decode( "", "" ) + rewardClickCount.get( rewardStepIndex ) );
                 }
 
+                removeReveals( rewardButton );
                 rewardButton.setVisibility( View.GONE );
 
                 revealViewAfter( rewardButton, rewardClickCount.get( rewardStepIndex ), new Runnable()
@@ -987,4 +1117,45 @@
             adClickCount++;
         }
     }
+
+    private static class PendingReveal
+    {
+        private final CloseButton             view;
+        private final Runnable                onReveal;
+        private @Nullable CountdownTimer      timer;
+        private boolean                       fired;
+        private boolean                       cancelled;
+
+        private PendingReveal(CloseButton view, Runnable onReveal)
+        {
+            this.view = view;
+            this.onReveal = onReveal;
+        }
+
+        private void pause()
+        {
+            if ( timer != null && !fired && !cancelled )
+            {
+                timer.pause();
+            }
+        }
+
+        private void resume()
+        {
+            if ( timer != null && !fired && !cancelled )
+            {
+                timer.resume();
+            }
+        }
+
+        private void cancel()
+        {
+            if ( timer != null && !fired && !cancelled )
+            {
+                timer.pause();
+            }
+
+            cancelled = true;
+        }
+    }
 }
